The provider that starts the ML model downloads leaves no trace of its own in logcat. A query for an unknown model, a missing context, a request that WorkManager fails to enqueue and a request dropped in favour of existing work all look the same from outside, so a missing model is hard to diagnose.

Problems should always be logged, with the affected model named where there is one. It should also be logged when the provider initializes WorkManager itself. Routine steps should appear only when debug logging is enabled for the `MlModelDownloader` tag. Return values, exceptions and download behaviour must stay the same.

The provider has one job, which is to turn model entries into WorkManager requests, and today it does that without reporting anything. `onCreate` passes every entry to `downloadModel`, `query` passes the one whose name equals the selection, and neither says what becomes of the request. When a model is absent later, logcat gives no starting point, so I want each way of ending up without a download to be distinguishable there.

The first silent case is in `query`. It looks up the entry with `firstOrNull { it.name == p2 }` and continues through `?.let`, so a selection that matches nothing is skipped and the method returns null. A matching selection also returns null. The caller therefore cannot tell a misspelt name from an accepted request.

Take a selection of `"no_such_model"`, assuming that no entry has that name. Under the present lines the lookup yields null, nothing is requested, and the caller receives null. Under the new lines the caller still receives null and still nothing is requested, but a warning quotes the selection and lists the names of all entries. A null selection takes the same path, and the message then shows the text `null` in the quotes.

The second silent case is `context?.getWorkManager()?.enqueueMlDownload(modelToDownload)`. If `context` is null, the whole chain evaluates to null and the model is skipped. That is unlikely once the provider is attached, but it costs little to report. I read `context` into a local variable, warn and return when it is null, and otherwise go on as before.

Exceptions need more care. Anything thrown while WorkManager is being obtained or the request is being built currently leaves `downloadModel` unchanged, and the stack trace does not say which model was being handled. I catch `Throwable`, log an error with the model's name and asset name, and rethrow the same object. Swallowing it would let `onCreate` continue with the remaining entries, which is a different behaviour and not a logging matter.

The most important gap is at the end of `enqueueMlDownload`, where the result of `enqueueUniqueWork` is thrown away. That call returns an `Operation`, because WorkManager stores the request in the background. A failure at that stage therefore never reaches the calling code as an exception, and a `try` block around the call would miss it. The `result` future of the operation is the place where it becomes known, so I attach a listener there and log an error if `get()` throws.

I considered observing the operation's `state` instead, since it is `LiveData`. However, `observeForever` has to be called on the main thread, and a provider's `query` can run on a binder thread. The future has no such restriction. When the listener runs, the future is already complete, so `get()` returns or throws immediately and blocks nobody.

Success of the operation does not answer every question either, because the policy is `ExistingWorkPolicy.KEEP`. If unfinished work with the same unique name exists, WorkManager keeps it and discards the new request, and the operation still succeeds. After a successful operation I therefore read the work stored under `modelToDownload.name` and check whether the id of the new request is in it.

As an example, suppose a model's work is still waiting from an earlier start under id A, and the provider now builds a request with id B. The present lines hand B to WorkManager and say nothing, although only A survives. With debug logging enabled, the new lines report that request B was dropped in favour of existing work, followed by A with its state and run attempt count. If no earlier work exists, B itself is found and the message says it was stored as new work.

That check is an additional database read per model, so I do it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The same condition guards the other routine messages through a small inline function, which also avoids building strings nobody reads. This code runs inside someone else's app, and `setMinimumLoggingLevel(Log.ERROR)` suggests that a quiet log is intended. By default Android treats `INFO` as the lowest loggable level for a tag, so debug output has to be requested. The tag `MlModelDownloader` is 17 characters long, which stays below the limit of 23 that `isLoggable` enforces on older Android releases.

In `getWorkManager` I log one informational message when the provider initializes WorkManager itself. This matters to the host app, because WorkManager can be initialized explicitly only once per process. The message also mentions the minimum logging level `ERROR`, which explains why WorkManager's own lower-level messages are missing. I leave the level as it is, since raising the verbosity would affect all work in the host app.

The `insert`, `update` and `delete` overrides do nothing, and `delete` even returns 1. A caller that reaches one of them has probably made a mistake, and in the case of `delete` the return value suggests success. A shared function now logs a warning that names the operation and its fixed result, and then returns that result. `getType` stays silent, because asking for a type is not a request to do anything.

The signatures of the overrides stay as they are. `IxsafenMlModelDownloader` extends this class and calls `super.onCreate()`, which still returns true after passing every entry on. The helper functions are private, so the subclass gains no new members to deal with. The messages carry names, request ids and work states, and from the input data of the request only the asset name, not the asset URL.

A test should pin down that `query` returns null for both a matching and an unknown selection, and that only the unknown one produces a warning. It should check that an exception from the enqueue path arrives at the caller as the same object after being logged. A third case should enqueue the same model twice while the first work is unfinished and, with debug enabled, expect the message about the dropped request. Finally, `insert`, `update` and `delete` should still return null, 0 and 1.

@@ -19,10 +19,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
 import java.lang.reflect.Method
+import java.util.UUID
+import java.util.concurrent.Executor
 
 import app.core.IndexHolder
 import app.core.ReflectionCache
@@ -34,27 +37,58 @@
 
     // The selection names the model whose download is requested.
     override fun query(p0: Uri, p1: Array<out String>?, p2: String?, p3: Array<out String>?, p4: String?): Cursor? {
-        IxsafenMlModels.entries.firstOrNull { it.name == p2 }?.let(::downloadModel)
+        val requestedModel = IxsafenMlModels.entries.firstOrNull { it.name == p2 }
+        if (requestedModel == null) {
+            Log.w(
+                TAG,
+                "Query ignored, no model is named \"$p2\"; known models: " +
+                    IxsafenMlModels.entries.joinToString { it.name }
+            )
+        } else {
+            logDebug { "Query requests the download of ${requestedModel.logLabel()}" }
+            downloadModel(requestedModel)
+        }
         return null
     }
 
     override fun onCreate(): Boolean {
 
+        logDebug { "Provider created, models to request: ${IxsafenMlModels.entries.size}" }
         IxsafenMlModels.entries.forEach(::downloadModel)
 
         return true
     }
 
-    override fun insert(p0: Uri, p1: ContentValues?): Uri? = null
+    override fun insert(p0: Uri, p1: ContentValues?): Uri? = ignoreCall("insert", null)
 
     override fun getType(p0: Uri): String? = null
 
-    override fun update(p0: Uri, p1: ContentValues?, p2: String?, p3: Array<out String>?): Int = 0
-
-    override fun delete(p0: Uri, p1: String?, p2: Array<out String>?): Int = 1
+    override fun update(p0: Uri, p1: ContentValues?, p2: String?, p3: Array<out String>?): Int =
+        ignoreCall("update", 0)
+
+    override fun delete(p0: Uri, p1: String?, p2: Array<out String>?): Int =
+        ignoreCall("delete", 1)
+
+    // The provider stores no data, so these operations only report that they were called.
+    private fun <T> ignoreCall(operation: String, result: T): T {
+        Log.w(TAG, "The $operation operation does nothing in this provider and always returns $result")
+        return result
+    }
 
     private fun downloadModel(modelToDownload: IxsafenMlModels) {
-        context?.getWorkManager()?.enqueueMlDownload(modelToDownload)
+        val providerContext = context
+        if (providerContext == null) {
+            Log.w(TAG, "Download of ${modelToDownload.logLabel()} skipped, the provider has no context")
+            return
+        }
+
+        try {
+            providerContext.getWorkManager().enqueueMlDownload(modelToDownload)
+        } catch (e: Throwable) {
+            // The stack trace alone does not tell which model was being requested.
+            Log.e(TAG, "Requesting the download of ${modelToDownload.logLabel()} failed", e)
+            throw e
+        }
     }
 
     private fun Context.getWorkManager(): WorkManager {
@@ -63,6 +97,11 @@
                 .setMinimumLoggingLevel(Log.ERROR)
                 .build()
             WorkManager.initialize(this, configuration)
+            Log.i(
+                TAG,
+                "WorkManager was not initialized yet, the provider initialized it " +
+                    "with minimum logging level ERROR"
+            )
         }
 
         return WorkManager.getInstance(this)
@@ -92,10 +131,80 @@
                 )
                 .build()
 
-        enqueueUniqueWork(modelToDownload.name, ExistingWorkPolicy.KEEP, downloadRequest)
-    }
+        logDebug { "Enqueueing the download of ${modelToDownload.logLabel()} as request ${downloadRequest.id}" }
+        val operation = enqueueUniqueWork(modelToDownload.name, ExistingWorkPolicy.KEEP, downloadRequest)
+        logEnqueueOutcome(operation, modelToDownload, downloadRequest.id)
+    }
+
+    // WorkManager stores the request in the background, so a failure only shows up in the operation's result.
+    private fun WorkManager.logEnqueueOutcome(
+        operation: Operation,
+        modelToDownload: IxsafenMlModels,
+        requestId: UUID
+    ) {
+        val result = operation.result
+        result.addListener(
+            {
+                val failure = try {
+                    result.get()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                if (failure != null) {
+                    Log.e(
+                        TAG,
+                        "Enqueueing the download of ${modelToDownload.logLabel()} as request $requestId failed",
+                        failure
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logStoredWork(modelToDownload, requestId)
+                }
+            },
+            DIRECT_EXECUTOR
+        )
+    }
+
+    // With the KEEP policy a request can be dropped although its operation succeeds; the stored ids tell.
+    private fun WorkManager.logStoredWork(modelToDownload: IxsafenMlModels, requestId: UUID) {
+        val storedWork = getWorkInfosForUniqueWork(modelToDownload.name)
+        storedWork.addListener(
+            {
+                try {
+                    val workInfos = storedWork.get()
+                    val outcome = if (workInfos.any { it.id == requestId }) {
+                        "stored as new work"
+                    } else {
+                        "dropped in favour of existing work"
+                    }
+                    val details = workInfos.joinToString("; ") {
+                        "${it.id} is ${it.state}, run attempts: ${it.runAttemptCount}"
+                    }
+                    Log.d(TAG, "Request $requestId for ${modelToDownload.logLabel()} was $outcome [$details]")
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read the stored work of ${modelToDownload.logLabel()}", e)
+                }
+            },
+            DIRECT_EXECUTOR
+        )
+    }
+
+    private fun IxsafenMlModels.logLabel(): String = "$name ($assetName)"
 
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android releases.
+        private const val TAG = "MlModelDownloader"
+
+        // The listeners only write log messages, so they run on the thread that completes the future.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+
+        // Routine messages are written only if debug logging is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private val NAME_TABLE = byteArrayOf()
         private val ENCODED_CHARS = charArrayOf()
 
